The statistics screen forgets the time span every time it opens. Whatever span the user picked last, the 30-day button is checked again and the chart covers 30 days. Someone who always looks at the last six months or the last year has to pick that span again on every visit.

The span chosen on this screen should be remembered. On the next visit, that span should be preselected and used. The first visit should keep today's 30-day default. A stored value that matches none of the six spans should also fall back to 30 days.

Today `onCreate` always calls `rb1.setChecked(true)`, and the field `days` starts at 30. The only thing that ever changes `days` is the switch in `onClick`. That switch maps each of the six radio button ids to 30, 90, 180, 365, 545 or 730 days. Nothing writes the value anywhere, so every new instance of the activity starts over at 30 days with the first button checked.

Recreating the activity can also leave the screen out of step with itself. Android probably restores the checked state of the radio buttons on rotation, because compound buttons save that state themselves. The field `days` is not saved, though, so it goes back to 30. The user could then see the 180-day button checked and still get a 30-day chart from the OK button.

I want the chosen span kept in two places. It goes into the instance state bundle for recreation, and into a small private preferences file so it survives leaving and reopening the screen. The preferences write happens as soon as a span button is clicked, not when the chart is opened. Picking a span is the user's choice, whether or not they go on to look at the chart.

In `onCreate`, `restoreSpan` takes the span from the bundle if the bundle has one, and otherwise from the preferences. When neither has a value, the preferences lookup falls back to the current value of `days`, which is still 30. It then checks exactly the button for that span and unchecks the others. Setting checked state from code does not trigger the click listener, so restoring does not write the preference again. It also cannot disturb the exclusivity loop in `onClick`.

To go from a stored number back to a button, I need the span values as data rather than scattered through case labels. I add a `SPAN_DAYS` table in the same order that `onCreate` adds the buttons to `rbList`. With that table, `onClick` can find the clicked view's position in `rbList` and read its span from the same index. The switch disappears, and the number-to-button mapping lives in one place.

Keeping the switch and adding a separate number-to-button lookup for restoring would also work. But the two would have to agree forever, and a seventh button would need changes in both places. The table ties each span to a position in `rbList`, and that list is already how the activity refers to its buttons.

The behaviour of a click stays the same. A click on a button not in `rbList` leaves `days` untouched, just as an unlisted id did in the switch. I rewrite the comment in `onClick` to point at the table, and it still states the six values and the unchanged case. The OK button branch is not affected.

The comment on `days` currently says onCreate checks radioButton1 by default. That is no longer the whole truth, so it now says the saved span replaces the initial 30 when there is one.

Edge cases: on the very first launch there is no bundle and no preference, so the span is 30 and radioButton1 is checked, exactly as today. If the stored number is not one of the six spans, perhaps because the list of spans changes later, `spanIndex` returns -1. The code then falls back to index 0, so `days` becomes 30 and the first button is checked. That way `days` and the checked button can never disagree. The bundle takes priority over the preferences, because it describes this exact screen instance. In practice the two should agree, since every click writes both: the field immediately and the preference right after.

I write with `commit()` rather than `apply()`. `commit()` works on every API level the app may still target, and the write is one integer, so blocking briefly is acceptable.

The preference is shared by everyone on the device rather than kept per user. `getCurrentUser` suggests the app supports several users, but a global "last span viewed" is a reasonable first step, and it changes no stored user data. It lives in its own preferences file and touches nothing that `DataKeeper` or `DataManager` persist.

Example: the user clicks radioButton3 and leaves the screen. Today, reopening it checks radioButton1, and OK loads records since now minus 30 × 86,400,000 ms = 2,592,000,000 ms. With the change, reopening checks radioButton3 with `days` at 180, and OK loads records since now minus 15,552,000,000 ms. A second example: a stored value of 60 matches nothing in the table, so the screen opens on 30 days with radioButton1 checked, the same as a first launch. An existing test that starts `StatisticsActivity` still gets the 30-day default, as long as no earlier test left a span in the preferences. A test should clear the "statistics" preferences in its setup, then pin down three things. With nothing stored, radioButton1 is checked. After clicking radioButton4 and starting a new instance, radioButton4 is checked and OK uses 365 days. A stored value outside the table falls back to radioButton1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -46,10 +47,22 @@
 	 */
 	private List<RadioButton> rbList;
 	/**
-	 * Span in days read by showStats; starts at 30 to match radioButton1, which onCreate checks by
-	 * default.
+	 * Span in days read by showStats; starts at 30 to match radioButton1, and onCreate replaces it
+	 * with the saved span when there is one.
 	 */
 	private int days = 30;
+	/**
+	 * Name of the private preferences file holding the last span chosen on this screen.
+	 */
+	private static final String PREFS_NAME = "statistics";
+	/**
+	 * Key of the chosen span, used both in the preferences and in the saved instance state.
+	 */
+	private static final String KEY_DAYS = "days";
+	/**
+	 * Span in days of each button, in the order the buttons are added to rbList.
+	 */
+	private static final int[] SPAN_DAYS = {30, 90, 180, 365, 545, 730};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +87,13 @@
 		rbList.add(rb6);
 		
 		rb1.setOnClickListener(this);
-		rb1.setChecked(true);
 		rb2.setOnClickListener(this);
 		rb3.setOnClickListener(this);
 		rb4.setOnClickListener(this);
 		rb5.setOnClickListener(this);
 		rb6.setOnClickListener(this);
+		
+		restoreSpan(savedInstanceState);
 		
 		Button okButton = findViewById(R.id.button1);
 		okButton.setOnClickListener(this);
@@ -98,6 +112,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DAYS, days);
+	}
+
+	/**
+	 * Sets days from the saved instance state, or else from the preferences, and checks the
+	 * matching button only; a span missing from SPAN_DAYS falls back to 30 days and radioButton1.
+	 */
+	private void restoreSpan(Bundle savedInstanceState)
+	{
+		int saved;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_DAYS))
+			saved = savedInstanceState.getInt(KEY_DAYS);
+		else
+			saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_DAYS, days);
+		
+		int index = spanIndex(saved);
+		if(index<0)
+			index = 0;
+		days = SPAN_DAYS[index];
+		for(int i=0; i<rbList.size(); i++)
+		{
+			rbList.get(i).setChecked(i==index);
+		}
+	}
+
+	/**
+	 * Returns the position of the given span in SPAN_DAYS, or -1 when it is not one of them.
+	 */
+	private int spanIndex(int span)
+	{
+		for(int i=0; i<SPAN_DAYS.length; i++)
+		{
+			if(SPAN_DAYS[i]==span)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the current span so the next opening of this screen starts on it.
+	 */
+	private void saveSpan()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_DAYS, days);
+		editor.commit();
+	}
+
+	@Override
 	public void onClick(View v) 
 	{
 		if(v.getId()==R.id.button1) //OK button
@@ -116,27 +181,15 @@
 				}
 			}
 
-			// Maps each button to its span: 30, 90, 180, 365, 545 or 730 days; an id not listed
-			// leaves days unchanged.
-			switch(v.getId())
+			// Maps the clicked button to its span through SPAN_DAYS (30, 90, 180, 365, 545 or 730
+			// days) and remembers it; an id not listed leaves days unchanged.
+			for(int i=0; i<rbList.size(); i++)
 			{
-			case R.id.radioButton1:
-				days=30;
-				break;
-			case R.id.radioButton2: 
-				days=90;
-				break;
-			case R.id.radioButton3:
-				days=180;
-				break;
-			case R.id.radioButton4:
-				days=365;
-				break;
-			case R.id.radioButton5:
-				days=545;
-				break;
-			case R.id.radioButton6:
-				days=730;
+				if(rbList.get(i).getId()==v.getId())
+				{
+					days = SPAN_DAYS[i];
+					saveSpan();
+				}
 			}
 		}
 	}
